When the address list for an order comes back empty, the user only sees an empty view that retries the same request. The manage-address button, which leads to adding an address, appears only after a pull-down. An empty list should show that button straight away.

When the response to request 1 has a null or empty list, onResponse shows the empty view and sets a click listener that calls requestDatas again. Retrying cannot help, because the list stays empty until an address exists. The only way to the screen that can add one is the title button, and that button appears only through onDownPull. That path runs downPull_3, sets the text to contract_string_management_address, shows the button, enables it and flips isShow. A user looking at an empty view has no hint that a pull-down is needed.

I want the empty branch to make the same activity calls a pull makes and set isShow to true. Setting the flag matters: the pull listener toggles on isShow, so the next pull then hides the button instead of showing it a second time. I copy the four calls rather than sending the user through onDownPull. Calling the listener would flip isShow blindly and hide the button if it were already showing. I also skip the calls when isShow is already true.

The title bar belongs to the activity. setTitle and titleBt1Click only act while peekFragment() is an instance of this fragment, so the new branch uses the same check. A response that arrives after another fragment has been pushed on top then leaves that fragment's title bar alone. The empty view and its retry listener stay exactly as they are. The comment in onDownPull says the first pull shows the button, which is no longer always true, so I update it.

A test should feed an empty list and a null list into onResponse while this fragment is on top. It should then check that the button is shown and that a following pull hides it.

For example, take the response {"list":[]}. Today the empty view shows, the title button stays hidden and isShow is false, so the first pull shows the button. With the change the empty view still shows, the button appears at once, isShow is true, and the first pull hides it. A response with a non-empty list still goes only to setData, with total size and 7 per page as before.

@@ -60,7 +60,8 @@
             @Override
             public void onDownPull() {
                 // isShow starts false, so the first pull shows the manage-address button, the next
-                // one hides it, and each later pull alternates.
+                // one hides it, and each later pull alternates. An empty address list also shows
+                // the button and sets isShow, so the pull after that hides it.
                 if (!isShow) {
                     ((BaseCardDeskActivity) mActivity).downPull_3();
                     ((BaseCardDeskActivity) mActivity).setTitleBt1Text(R.string.contract_string_management_address);
@@ -91,7 +92,15 @@
             } else {                                     //没数据
 
                 // Reached for both a null list and an empty one; tapping the empty view repeats
-                // the request.
+                // the request. The manage-address button is also shown straight away, since there
+                // is nothing to pick until an address is added there.
+                if (!isShow && (peekFragment()) instanceof ChooseAddressViewPagerFragment) {
+                    ((BaseCardDeskActivity) mActivity).downPull_3();
+                    ((BaseCardDeskActivity) mActivity).setTitleBt1Text(R.string.contract_string_management_address);
+                    ((BaseCardDeskActivity) mActivity).showTitleBt1();
+                    ((BaseCardDeskActivity) mActivity).setTitleBt1Enable(true);
+                    isShow = true;
+                }
                 mStateLayout.showEmptyView(true);
                 mStateLayout.setEmptyListener(new View.OnClickListener() {
                     @Override
